The settings screen test for the two switches only proves that they can be turned on. Both are clicked before anything is read, and only the paid switch is checked on a reopened screen. Mixed-up preferences or a switch that never saves "off" would pass unnoticed. The test should cover each switch separately, in both directions, and confirm that a reopened screen agrees.

The test switchesStoreTheirState clicks switchcutominvoice and switchpaid back to back, and only then reads "cinvoice" and "paidshow", expecting true from both. It then opens a second Settings instance and checks that switchpaid is on. This leaves three gaps. Because both clicks come before any read, the test cannot tell which click wrote which key. The custom invoice switch is never checked on the second screen. Finally, no switch is ever turned off, although a user who changes their mind depends on that just as much.

The first gap is easiest to see with a concrete fault. Suppose the listeners were crossed, so that switchcutominvoice wrote "paidshow" and switchpaid wrote "cinvoice". Under the present lines both keys are true after the two clicks, so both assertions hold, and switchpaid is also on in the second screen if it is restored from "paidshow". If I read "paidshow" between the two clicks and expect false, the same fault yields true at that point and the test fails. With correct wiring the key is still unset there, so read should return its default of false.

For the off direction, the default passed to read matters. If a switch only ever wrote true, a second click would leave "cinvoice" at true, which any read would reveal. If turning it off never stored a value but removed the key, read("cinvoice", false) would still return false and hide that. I therefore pass true as the default when I expect false, so the assertion holds only if false is really stored. I also check that "paidshow" is still true after only the custom invoice switch has been turned off, which makes the off direction as selective as the on direction.

I do the turning off on the second screen rather than the first. This follows what a user does: open the settings, see a switch on, and turn it off. It also shows that the restored switch responds from its restored position, since a click on a switch that wrongly came up off would store true. A third Settings instance then has to show both switches off. A separate test for the off direction would be possible, but it would have to repeat the same clicks to reach the on state, so I prefer to extend the existing sequence. The two existing assertions on the stored values stay after both clicks, and the switchpaid check on the second screen stays too.

The only extra dependency is the assertFalse import, next to the assertTrue import already there. The comment about the nullable result of read belongs at the first place where !! appears, so it moves up, and the comment on the second screen has to speak of both switches. I expect the current screen to satisfy the new assertions, but that rests on its listeners storing the checked state on every change, which still has to be checked by running the test.

@@ -25,6 +25,7 @@
 import com.valterix.invoicemaker.perefrences.SwitchInvoice
 import com.valterix.invoicemaker.perefrences.SwitchPaidShow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,13 +89,29 @@
         AppState.subscribe()
         val s = settings()
         s.binding.switchcutominvoice.performClick()
+        // Only one switch has been clicked so far, so crossed or shared keys fail here. read
+        // returns a nullable Boolean, hence the !!.
+        assertFalse(SwitchPaidShow.read("paidshow", false)!!)
         s.binding.switchpaid.performClick()
-        // read returns a nullable Boolean here, hence the !!.
         assertTrue(SwitchInvoice.read("cinvoice", false)!!)
         assertTrue(SwitchPaidShow.read("paidshow", false)!!)
-        // A second Settings instance must show the switch as on, so the state has to come from
-        // storage and not from the first screen's view.
-        assertTrue(settings().binding.switchpaid.isChecked)
+        // A second Settings instance must show both switches as on, so the state has to come from
+        // storage and not from the first screen's views.
+        val reopened = settings()
+        assertTrue(reopened.binding.switchcutominvoice.isChecked)
+        assertTrue(reopened.binding.switchpaid.isChecked)
+
+        // Turning a switch off must store false. The default is true in these reads, so a key
+        // without a stored value does not pass for one that is off.
+        reopened.binding.switchcutominvoice.performClick()
+        assertFalse(SwitchInvoice.read("cinvoice", true)!!)
+        assertTrue(SwitchPaidShow.read("paidshow", false)!!)
+        reopened.binding.switchpaid.performClick()
+        assertFalse(SwitchPaidShow.read("paidshow", true)!!)
+        // A third instance must show both switches as off again.
+        val last = settings()
+        assertFalse(last.binding.switchcutominvoice.isChecked)
+        assertFalse(last.binding.switchpaid.isChecked)
     }
 
     @Test
